Nothing here can tell whether a prize is still available. Marking a cash prize used is recorded, but asking whether a phone has a cash prize answers yes for a used one just as for a fresh one, and the prize list always mixes both kinds. Callers should also be able to ask whether a phone has a cash prize that is not yet used, and to get only its unused prizes, oldest first. Both answers should follow later changes to the records and stop on close. The existing checks and lists must keep answering as they do now.

The class already records the fact I need. markPrizeUsed finds the cash record for a phone, returns early if its state is 1, and otherwise sets the state to 1. So state 1 means used. No query looks at that value, though: hasCashPrize filters on phone and on the cash sname, and getPrizesByPhone filters on phone alone. The repository writes the used mark but offers no way to ask about it.

A concrete case shows the gap. Phone "138" has one cash record, and markPrizeUsed("138") has moved it to state 1. Under the present lines hasCashPrize("138", listener) matches that record, the result size is 1, and the listener gets onComplete, exactly as it did before the prize was used. With the new unused check the same record is filtered out, the size is 0, and the listener gets onError(null). If the record is still at state 0, both checks end in onComplete.

The simplest idea would be to make hasCashPrize itself ignore used records. I reject it, because its comment promises onComplete when a cash prize exists, and the rotary screen calls both it and markPrizeUsed with the same user's phone. That screen may well rely on the answer staying yes after the prize is spent, for instance to avoid granting a second one. The same goes for getPrizesByPhone, which the record screen uses and which probably should keep showing used prizes as history. So the unused variants come as two separate public methods, hasUnusedCashPrize and getUnusedPrizesByPhone, next to the old ones.

The callers could also filter for themselves, but the presence check hands them only onComplete or onError(null), with no record to inspect. For the list it would be possible, yet each screen would then have to know that 1 means used. That meaning belongs where the value is written, so I give it a private constant, STATE_USED, and use it in markPrizeUsed as well as in the two new queries. The stored value stays 1, so existing records keep their meaning.

The cash condition is currently spelled out twice, once in the transaction and once in hasCashPrize, and a third use would make it easy for them to drift apart. I put it into cashPrizeQuery, which takes the Realm as a parameter. That parameter matters: inside executeTransactionAsync the lambda receives its own realm for the background thread, and the field must not be touched there. Making the helper static keeps it from reaching for the field by accident.

For the filter I use notEqualTo on "state" rather than equality with 0. The code only tells me that 1 is used, and markPrizeUsed treats everything else as still open to being marked, so "unused" has to mean "anything but 1" for the two to agree. The field name is an inference from getState and setState, in line with how "phone", "sname" and "dtime" are named in queries; it still has to be checked against the model, because Realm rejects an unknown field name only at run time.

The listener code should not be copied. The presence answer moves into watchPresence and the sorted listing into watchByTime, each taking the results to watch. For the old methods this is the same listener body registered on the same query, so their callbacks and their order do not change. The phone check in front of the listing is shared too: an empty phone or the text "null" still gets onError(null) at once, with no query, for both list methods.

Filtering in the query instead of inside the callback also settles the live behaviour. When a watched record goes from state 0 to state 1, it leaves the unused results, the change listener fires, and the caller hears again: the presence check turns to onError(null), and the list arrives without that prize. As with hasCashPrize, the listener can therefore be called more than once, and I say so in the comment on the new check.

The list works the same way. Suppose "138" has three records with dtime values in ascending order and the middle one is at state 1. getPrizesByPhone delivers all three, while the new listing delivers the first and the third, still sorted ascending. If every prize is used, the new listing delivers an empty list through onListSuccess, because the existing listener does not treat an empty result as an error either.

One limit deserves stating. markPrizeUsed takes findFirst, so a phone with several cash records may have only one of them marked, and the unused check then rightly keeps saying yes. Letting the write move on to another record would break its promise that calling it twice is harmless, since a second call could consume a second prize. I leave that rule alone and mention the consequence in the comment on the new method.

Each new query needs its own field. The present fields exist so that async results are not collected before they load, and reusing cashPrizes or phonePrizes would drop the other query's results when a screen asks both questions. Close then has to remove the listeners from the two new results as well, in the same null-guarded way as for phonePrizes, or an unused check could outlive the cleanup the class promises.

A test should pin down both sides for one phone. With a cash record at state 0, both checks complete; after markPrizeUsed, hasCashPrize still completes while the unused check reports onError(null). With mixed records the full list keeps its size and order, and the unused list contains only those not at state 1, oldest first. Passing "null" as the phone to the new listing should give one immediate onError(null). Finally, a change made after close should reach neither new listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps prize records per phone number in Realm: marks a cash prize used, reports whether a phone
- * has one, and lists all of a phone's prizes. Every method works on the realm field filled during
+ * has one or still has an unused one, and lists all of a phone's prizes or only the unused ones.
+ * Every method works on the realm field filled during
  * construction; writes run as async transactions and reads as async queries whose results and
  * listeners stay in fields until close.
  */
@@ -14,15 +15,21 @@
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 public class CashPrizeRepo extends BaseRepository<CopPrize> {
+    // The state of a used prize; a prize at any other state counts as unused.
+    private static final int STATE_USED = 1;
+
     private Realm realm;
     private RealmAsyncTask subscription;
     // The async results are held until close, so they are not collected before they load.
     private RealmResults<CopPrize> cashPrizes;
     private RealmResults<CopPrize> phonePrizes;
+    private RealmResults<CopPrize> unusedCashPrizes;
+    private RealmResults<CopPrize> unusedPrizes;
 
     /**
      * Matches the same phone and sname as hasCashPrize; a missing record is left alone, and a
@@ -30,11 +37,10 @@
      */
     public void markPrizeUsed(String phone) {
         subscription = realm.executeTransactionAsync(realm -> {
-            CopPrize cp = realm.where(CopPrize.class).equalTo("phone", phone).and().equalTo("sname", "现金红包")
-                    .findFirst();
+            CopPrize cp = cashPrizeQuery(realm, phone).findFirst();
             if (cp != null) {
-                if(cp.getState()==1)return;
-                cp.setState(1);
+                if(cp.getState()==STATE_USED)return;
+                cp.setState(STATE_USED);
                 realm.insertOrUpdate(cp);
             }
         });
@@ -43,11 +49,29 @@
     public void hasCashPrize(String phone, final ListenerAdapter<CopPrize> listener) {
         // The listener runs asynchronously once results load: onError(null) when no cash prize
         // exists, and onComplete when one does.
-        cashPrizes = realm.where(CopPrize.class).equalTo("phone", phone).and().equalTo("sname", "现金红包")
+        cashPrizes = cashPrizeQuery(realm, phone).findAllAsync();
+        watchPresence(cashPrizes, listener);
+    }
+
+    /**
+     * Answers like hasCashPrize, but counts only cash prizes not yet used, so the answer can turn
+     * to onError(null) later. markPrizeUsed marks one record; a phone with more may still have one.
+     */
+    public void hasUnusedCashPrize(String phone, final ListenerAdapter<CopPrize> listener) {
+        unusedCashPrizes = cashPrizeQuery(realm, phone).and().notEqualTo("state", STATE_USED)
                 .findAllAsync();
+        watchPresence(unusedCashPrizes, listener);
+    }
+
+    // Takes the realm as a parameter, since async transactions bring their own.
+    private static RealmQuery<CopPrize> cashPrizeQuery(Realm realm, String phone) {
+        return realm.where(CopPrize.class).equalTo("phone", phone).and().equalTo("sname", "现金红包");
+    }
+
+    private void watchPresence(RealmResults<CopPrize> results, final ListenerAdapter<CopPrize> listener) {
         // The change listener fires once results load and again whenever matching records change,
         // so the listener can be called more than once.
-        cashPrizes.addChangeListener(copPrizes -> {
+        results.addChangeListener(copPrizes -> {
             if(copPrizes == null || copPrizes.size() <= 0){
                 if(listener!=null){
                     listener.onError(null);
@@ -66,17 +90,35 @@
     }
 
     public void getPrizesByPhone(String phone, final ListenerAdapter<CopPrize> listener) {
+        if (rejectMissingPhone(phone, listener)) return;
+        phonePrizes = realm.where(CopPrize.class).equalTo("phone", phone).findAllAsync();
+        watchByTime(phonePrizes, listener);
+    }
+
+    /**
+     * Lists like getPrizesByPhone, but leaves out used prizes; the list is empty if none is left.
+     */
+    public void getUnusedPrizesByPhone(String phone, final ListenerAdapter<CopPrize> listener) {
+        if (rejectMissingPhone(phone, listener)) return;
+        unusedPrizes = realm.where(CopPrize.class).equalTo("phone", phone).and()
+                .notEqualTo("state", STATE_USED).findAllAsync();
+        watchByTime(unusedPrizes, listener);
+    }
+
+    private boolean rejectMissingPhone(String phone, ListenerAdapter<CopPrize> listener) {
         // The text "null" is treated like an empty phone and answered at once with onError(null),
         // without a query.
         if (TextUtils.isEmpty(phone) || phone.equals("null")) {
             if (listener != null) {
                 listener.onError(null);
             }
-            return;
+            return true;
         }
+        return false;
+    }
 
-        phonePrizes = realm.where(CopPrize.class).equalTo("phone", phone).findAllAsync();
-        phonePrizes.addChangeListener(copPrizes -> {
+    private void watchByTime(RealmResults<CopPrize> results, final ListenerAdapter<CopPrize> listener) {
+        results.addChangeListener(copPrizes -> {
             // Each change re-sorts the whole set by dtime, oldest first, before handing it on.
             RealmResults<CopPrize> prizes = copPrizes.where().sort("dtime", Sort.ASCENDING).findAll();
             if (listener != null) {
@@ -105,5 +147,11 @@
         if (phonePrizes != null) {
             phonePrizes.removeAllChangeListeners();
         }
+        if (unusedCashPrizes != null) {
+            unusedCashPrizes.removeAllChangeListeners();
+        }
+        if (unusedPrizes != null) {
+            unusedPrizes.removeAllChangeListeners();
+        }
     }
 }
